Drag scrolling on the popup panel can jump. If a drag leaves the panel and the finger lifts outside it, the old anchor is probably never cleared. The next touch on the panel then scrolls by the distance from that stale position instead of starting fresh. A touch whose Y is zero is also mistaken for "no drag yet", so movement from that row is lost. Hiding the panel during a drag leaves the drag state in place too. A drag should follow the finger from the moment it starts on the panel until release, and every new touch should begin without a jump.

The drag-scroll code in update sits inside the visible block and is wrapped in a Board.touchInRect test for the panel. Within that test, while Board.touchActive holds, dragStart is used both as the anchor Y and as the marker for whether a drag is under way: a value of zero means "no drag yet". Each frame, dragDelta is the anchor minus Board.touchY. That amount is added to scrollOffset, and the anchor moves to the current Y. When the touch is no longer active, the else branch clears the anchor, but only if touchInRect still reports the panel.

The first weakness is that the reset depends on the rectangle. Any frame where touchInRect is false skips the whole block, including the reset. Take a finger that lands at 300 and moves to 280 on the panel. That scrolls by 20 and leaves dragStart at 280. The finger then slides up off the panel to 100 and lifts there. None of those frames enter the block, so dragStart stays 280. Depending on whether touchInRect tests the last touch position after release, the reset may never run at all. The next touch lands on the panel at 400. dragStart is not zero, so dragDelta is 280 minus 400, which is -120. scrollOffset drops by 120 in a single frame before clamping at zero. The user sees the list jump without having dragged.

The second weakness is the zero sentinel. The rectangle is passed constants10[2] as its second argument, and that is zero, since the clamp comment calls it zero. If that is the top edge, touchY of zero probably lies inside the panel. Anchoring there stores zero. On the next frame dragStart==0 holds again, so the code re-anchors to the new Y and computes a delta of zero. A finger moving from 0 to 15 loses those 15 pixels, and it keeps losing movement for as long as the anchor happens to be zero. A stored coordinate and "nothing stored" cannot share one value.

The third weakness is smaller. The release branch assigns dragStart = constants10[2] twice. Clearly it meant to clear dragDelta as well, so dragDelta keeps its last value after a release. Hiding the panel mid-drag leaves everything as it was, because the drag code is only reached while visible.

I will give Updater its own boolean, dragging, that says whether a drag is under way. dragStart then only ever holds an anchor. Updater is held as a single static instance by Popup, so an instance field lives as long as the drag state it describes. It does not have to live in Popup, which shares dragStart and dragDelta with other code.

The structure changes so the rectangle only decides where a drag may begin. While Board.touchActive holds and no drag is under way, a touch inside the panel sets dragging and records the anchor. Once dragging is set, the existing delta, scroll and clamp lines run every frame, whether or not the finger is still over the panel. When the touch is no longer active, the drag ends wherever the finger is. When the panel is not visible, the drag ends too. Both cases go through one small private method that clears the flag and sets dragStart and dragDelta back to constants10[2]. That also replaces the doubled assignment with the reset it was meant to be.

The code also suggests another route: keep the rectangle as the outer test and end the drag as soon as the finger leaves the panel. That removes the jump, but it drops any movement made just past the edge, and a gesture that wanders off by a few pixels stops scrolling midway. Following the finger until release is what a drag normally does, and the delta logic already supports it without change. A negative sentinel such as -1 for dragStart would keep the overloading I want to remove, and whether touchY can go negative would still need checking. A separate flag avoids both problems.

The delta computation, the anchor move and the two clamps stay exactly as written. They just sit one level inside a new if(dragging) block that closes where the old touchActive block closed, so their indentation does not change. The comment about 300 and 280 still holds. The comment about a dragStart of zero no longer does, so it is rewritten to say that the flag, not the anchor value, marks a drag, and that the first touched frame inside the panel starts one. The comment above the drag code gains a sentence saying a drag follows the finger until release.

Under the new lines, the earlier example goes differently. The finger lands at 300 inside the panel, which sets dragging with anchor 300. It moves to 280 and scrolls by 20. It then moves to 100 outside the panel, which still counts: the delta is 180, so scrollOffset grows by 180 and is clamped at maxScroll. On lift, the drag ends and dragStart and dragDelta return to constants10[2]. The next touch at 400 inside the panel starts a new drag with anchor 400 and a delta of zero, so nothing jumps. For the zero case, a touch at 0 starts the drag with anchor 0. Moving to 15 gives a delta of -15 and scrolls by that amount, instead of being swallowed by a re-anchor.

There are a few edge cases. A touch that begins outside the panel and slides onto it starts a drag at the entry point, which matches what the old code did on entry, with no jump. A touch held across a frame where visible becomes false loses its drag, and if the panel reappears while the finger is still down, a new drag starts only once the finger is over the panel. Callers that read dragDelta, which probably only Popup could do, now see zero after a release rather than the last frame's delta. That is what the doubled reset line was evidently after. Nothing in the key, list, back-button, popup or overlay handling changes.

A test should pin down four things. A drag released outside the panel and followed by a touch inside must not change scrollOffset on that touch's first frame. Movement after the finger leaves the panel must keep scrolling until release, still clamped between zero and maxScroll. A drag anchored at touchY zero must scroll by the full movement on the next frame. Hiding the panel mid-drag and then touching again must start from a fresh anchor.

@@ -16,6 +16,12 @@
 	 */
 	private static int[] constants10;
 	
+	/**
+	 * True while a touch that started on the panel is held down; dragStart is only meaningful
+	 * while this is set.
+	 */
+	private boolean dragging;
+	
 	public final void update(){
 		if(visible){
 			if(Board.keyPressed[constants10[26]]){
@@ -28,14 +34,17 @@
 				
 				handleAction(constants10[22]);
 			}
-			//Dragging with the mouse over the panel scrolls it
-			if(Board.touchInRect(panelX, constants10[2], panelTop+constants10[6], panelWidth)){
-				if(Board.touchActive){
-					// A dragStart of zero means no drag is under way, so the first touched frame
-					// records the anchor Y.
-					if(dragStart==0){
-						dragStart = Board.touchY;
-					}
+			//Dragging with the mouse over the panel scrolls it. A drag starts on the panel and
+			//follows the finger until release, even if it leaves the panel.
+			if(Board.touchActive){
+				// The first touched frame inside the panel starts the drag and records the
+				// anchor Y. The flag, not the anchor value, says whether a drag is under way,
+				// so a touch on row zero is an ordinary anchor.
+				if(!dragging&&Board.touchInRect(panelX, constants10[2], panelTop+constants10[6], panelWidth)){
+					dragging = true;
+					dragStart = Board.touchY;
+				}
+				if(dragging){
 					
 					// If the finger moves from 300 to 280, the delta is 20 and scrollOffset grows
 					// by 20. The anchor then moves to 280, so the next frame counts only new
@@ -53,11 +62,15 @@
 					if(scrollOffset>maxScroll){
 						scrollOffset=maxScroll;
 					}
-				} else {
-					dragStart = constants10[2];
-					dragStart = constants10[2];
 				}
+			} else {
+				// Releasing anywhere ends the drag, so the next touch starts from a fresh
+				// anchor instead of the last position of this one.
+				endDrag();
 			}
+		} else {
+			// A hidden panel cannot be dragged; drop any drag that was under way.
+			endDrag();
 		}
 		
 		if(list!=null){
@@ -119,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the current drag: clears the flag, the anchor and the last delta.
+	 */
+	private void endDrag(){
+		dragging = false;
+		dragStart = constants10[2];
+		dragDelta = constants10[2];
+	}
+
 	static {
 		initConstants();
 	}
